The share button's click handler does the same few things in a roundabout way, which makes it hard to read. The check that every image slot is filled is written inline, using a boxed flag. The watermark dialog is reached under three names: the local it was created in, a second alias, and the activity field, re-read before nearly every call. The window is fetched again for each setting. There is also a static self-assignment that does nothing. The handler should read plainly while keeping exactly the same behaviour: the same toast, the same firstEmptyIndex updates, and the same dialog setup and order.

In video mode the click handler opens the share screen and finishes the activity. Otherwise it scans `activity.selectedPaths` for empty entries, shows a toast if it finds any, and builds the watermark dialog. After the try/catch it attaches a `DismissValidator` to `activity.spareDialog`. The behaviour is fine. The shape around it is what makes it hard to follow.

The slot scan uses a boxed `Boolean bool` that starts as `Boolean.TRUE` and may be set to `Boolean.FALSE`, and is then unboxed in `if (!bool)`. Nothing needs a nullable or boxed value here. The loop has two effects: it records `firstEmptyIndex` while that is null, and it reports whether all slots are filled. A small private static method `allSlotsFilled(activity)` can do both. It keeps the full scan, the `firstEmptyIndex == null` guard and the `== ""` identity comparison exactly as they are, and returns a primitive boolean. The call site becomes one condition next to the toast it guards, and the explanatory comment moves with the loop.

I keep the loop scanning every slot rather than returning at the first empty one. An early return would change nothing about `firstEmptyIndex`, because it is only set while null and the first empty index is found first either way. Still, the current comment documents the full scan, and keeping it avoids any argument about equivalence. I also leave the `==` comparison alone. Changing it to `isEmpty()` or `equals` would make strings that are equal but not the same object count as empty, and that is a behaviour change this cleanup should not carry.

Take `selectedPaths` as ["a", "", ""] with `firstEmptyIndex` null. Today the loop sets `firstEmptyIndex` to 1, sets `bool` to false, and the toast "Please Select All Image First!" appears. With the helper, the same scan sets `firstEmptyIndex` to 1, returns false, and the same toast appears. If a later click sees ["a", "b", ""] while `firstEmptyIndex` is still 1, both versions keep 1 and show the toast. For ["a", "b"] both find no empty slot, return true and go on to build the dialog.

The dialog building is where the duplication shows most. The code creates `Dialog dialog`, stores it in `activity.spareDialog`, then takes a second alias `watermarkDialog` from that field to call `setContentView` and `findViewById`. After that it switches to `activity.spareDialog` for every remaining call, fetching `getWindow()` again each time. All three names point to the same object during this block. Only the Yes/No and dismiss listeners could replace the field, and none of them runs while the dialog is being built. So I use the local `dialog` throughout, drop the alias, and cache the window once in a `Window window` local for the background, layout, flags, cutout mode and system UI visibility calls. That needs an `android.view.Window` import.

I considered pulling the whole dialog setup into its own method too. It would move about forty lines for little gain, and it would blur the boundary of the outer try/catch that the code currently makes obvious. Local names alone remove the repetition without moving that block around.

Error handling needs a careful look. The inner try around `setSystemUiVisibility(4098)` currently also catches a failure of `getWindow()` itself. With the cached window, a null window would already have failed at `setBackgroundDrawable`, both before and after the change, and the outer catch handles that. So the inner try still guards exactly the decor view call. It keeps its own catch, so the dialog is still made non-cancelable and shown if that call throws. The API 28 guard around `setFlags(512, 512)` and `layoutInDisplayCutoutMode` stays as it is.

The line `MagicStatusMakerMVActivity.useSingleWatermark = MagicStatusMakerMVActivity.useSingleWatermark;` assigns a static field to itself. By the time a click arrives the class is long initialised, so the line has no effect, and I drop it. The dismiss listener stays after the catch and still reads `activity.spareDialog`, not the local. If `new Dialog(activity)` threw, the local would never exist, and the field would still hold whatever it held before. That matches today's behaviour. The in-code comment stays true: the listener is attached after show and runs on every dismissal.

The class header comment and the comments about the Yes/No listeners and the non-cancelable dialog stay accurate. The comment that mentioned "bool ends false" moves into the helper and is reworded to speak of the method's result. The `linearLayout` lookup on `R.id.llBanner` stays. It now goes through the local `dialog`, which is the same object the alias referred to.

A test should pin down the slot check across clicks. An empty slot at index 1 on the first click sets `firstEmptyIndex` to 1 and shows the toast without creating a dialog. A second click with a different empty slot leaves 1 in place. With all slots filled, a dialog is stored in `spareDialog` and shown, it is non-cancelable and not cancelled on outside touch, and a `DismissValidator` is attached. The video-mode branch is untouched and should still start the share activity and finish without consulting `selectedPaths`.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.view.View;
+import android.view.Window;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -38,21 +39,9 @@
             activity.finish();
             return;
         }
-        Boolean bool = Boolean.TRUE;
-        // Every slot is scanned even after an empty one is found, so bool ends false if any slot
-        // is empty. firstEmptyIndex is only set while it is null, so an index stored by an earlier
-        // click is kept.
-        for (int index = 0; index < activity.selectedPaths.size(); index++) {
-            if (activity.selectedPaths.get(index) == "") {
-                if (activity.firstEmptyIndex == null) {
-                    activity.firstEmptyIndex = index;
-                }
-                bool = Boolean.FALSE;
-            }
-        }
         // Any empty slot stops here with a toast, so the dialog is only built when every slot is
         // filled.
-        if (!bool) {
+        if (!allSlotsFilled(activity)) {
             Toast.makeText(activity.getApplicationContext(), "Please Select All Image First!", Toast.LENGTH_LONG).show();
             return;
         }
@@ -61,46 +50,61 @@
             Dialog dialog = new Dialog(activity);
             activity.spareDialog = dialog;
             View inflate = activity.getLayoutInflater().inflate(R.layout.statusmagic_dialog_watermark, null);
-            Dialog watermarkDialog = activity.spareDialog;
-            watermarkDialog.setContentView(inflate);
-            LinearLayout linearLayout = (LinearLayout) watermarkDialog.findViewById(R.id.llBanner);
+            dialog.setContentView(inflate);
+            LinearLayout linearLayout = (LinearLayout) dialog.findViewById(R.id.llBanner);
             TextView yesText = (TextView) inflate.findViewById(R.id.imgyes);
             TextView noText = (TextView) inflate.findViewById(R.id.imgno);
             // Each button gets its own listener holding the activity; those listeners decide what
             // Yes and No do.
             yesText.setOnClickListener(new WatermarkYesListener(activity));
             noText.setOnClickListener(new WatermarkNoListener(activity));
-            activity.spareDialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
-            activity.spareDialog.getWindow().setLayout(-1, -1);
-            activity.spareDialog.getWindow().clearFlags(2);
+            Window window = dialog.getWindow();
+            window.setBackgroundDrawable(new ColorDrawable(0));
+            window.setLayout(-1, -1);
+            window.clearFlags(2);
             // These two window settings are applied only on API 28 and above, where
             // layoutInDisplayCutoutMode exists.
             if (Build.VERSION.SDK_INT >= 28) {
-                activity.spareDialog.getWindow().setFlags(512, 512);
-                activity.spareDialog.getWindow().getAttributes().layoutInDisplayCutoutMode = 1;
+                window.setFlags(512, 512);
+                window.getAttributes().layoutInDisplayCutoutMode = 1;
             }
             // This call has its own catch, so a failure here still lets the dialog be made
             // non-cancelable and shown.
             try {
-                activity.spareDialog.getWindow().getDecorView().setSystemUiVisibility(4098);
+                window.getDecorView().setSystemUiVisibility(4098);
             } catch (Exception e) {
                 e.printStackTrace();
             }
             // Neither back nor an outside touch cancels the dialog, so it closes only when code
             // dismisses it.
-            activity.spareDialog.setCancelable(false);
-            activity.spareDialog.setCanceledOnTouchOutside(false);
+            dialog.setCancelable(false);
+            dialog.setCanceledOnTouchOutside(false);
             // The guard keeps show from being called on a dialog that is already visible.
-            if (!activity.spareDialog.isShowing()) {
-                activity.spareDialog.show();
+            if (!dialog.isShowing()) {
+                dialog.show();
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        MagicStatusMakerMVActivity.useSingleWatermark = MagicStatusMakerMVActivity.useSingleWatermark;
         // The listener is attached after show and runs on every dismissal, whichever button caused
         // it.
         activity.spareDialog.setOnDismissListener(new DismissValidator(activity));
+    }
+
+    // Every slot is scanned even after an empty one is found, so the result is false if any slot
+    // is empty. firstEmptyIndex is only set while it is null, so an index stored by an earlier
+    // click is kept.
+    private static boolean allSlotsFilled(MagicStatusMakerMVActivity activity) {
+        boolean filled = true;
+        for (int index = 0; index < activity.selectedPaths.size(); index++) {
+            if (activity.selectedPaths.get(index) == "") {
+                if (activity.firstEmptyIndex == null) {
+                    activity.firstEmptyIndex = index;
+                }
+                filled = false;
+            }
+        }
+        return filled;
     }
 
     public ShareClickListener(MagicStatusMakerMVActivity activity) {
